The delta test can pass without having tested anything. When the customer cannot be retrieved, the connection fails, access is refused or the SQL cannot be generated, the test only prints a stack trace and still counts as green. A missing or blank SQL statement goes unnoticed too. Such runs should fail, with a message saying what went wrong and the original exception still attached, both under JUnit and when started from main. A failing run should also not leave its session behind: main never closes it today, and a failed end of request skips the logout.

The test body sits in a try with five catch clauses, for RetrieveFailedException, DBConnectionFailedException, SecurityBreachException, ClassMismatchException and SQLGenerationException. Each one does nothing but call e.printStackTrace(), after which testGenerateDelta returns normally. JUnit sees a normal return as a pass, so precisely the situations this test exists to expose come out green, with the only evidence somewhere in the console output.

The success path has a similar gap. The statement from SQLFactory.generateSQLStatement goes straight to System.out.println and nobody checks it. The two objects are meant to differ at that point, so a null or blank statement means that the delta or the SQL step has produced nothing useful. Println accepts either value without complaint.

The smallest cure would be to declare throws Exception on the test and drop the catches. That does turn the result red, but it loses the chance to say in plain words which kind of problem occurred, and it means re-indenting the whole body for little gain. Calling fail with a string is the other obvious route, but it discards the original exception and its trace, which is worse for diagnosis than today. I prefer to keep the clauses and have each hand its exception and a short message to one private helper. The helper builds an AssertionFailedError, attaches the exception through initCause and throws it. I use initCause because I don't want to rely on a constructor that takes a cause, and initCause is available on every Throwable.

The messages have to stay honest. SQLGenerationException and RetrieveFailedException tell me fairly clearly what failed, so their texts can be specific. ClassMismatchException probably comes from comparing the old and new objects, but I can't be sure it has no other source, so its text only says that an object or value has an unexpected class. The helper appends the exception itself to every message, so its type and own text show up in the first line of the failure without anyone opening the trace.

Take a run where the retrieve throws RetrieveFailedException. Under the present lines the trace is printed and the test passes. Under the new ones it fails with "Customer 00006217 could not be retrieved from WFDB: " followed by the exception, which is also the cause. Or take a generated statement that is an empty string: today a blank line is printed and the test is green, whereas the new check fails with "No SQL was generated for the changed account links". A statement with real content is printed as before and passes.

Once the test can throw, cleanup matters more. In main, nothing calls tearDown at all, so even a successful standalone run leaves the session open. I put the test call in a try with tearDown in the finally clause, after setUp has completed, which is the order a JUnit 3 runner follows. A failure then leaves main as an uncaught error, so a standalone run no longer looks successful either.

In tearDown itself, logout only runs if endRequest returns normally. Putting logout in a finally clause closes the session in both cases. The price is that if both calls throw, the exception from logout hides the one from endRequest, and in main a failing tearDown can likewise hide a test failure. I accept that, because both outcomes are still red and the case is rare.

I stop at checking that the statement isn't blank. Asserting that it contains TESTCUST1 or TESTCUST2 would be a stronger check, but it depends on how SQLFactory writes values, and that still has to be checked before a test pins it down. The print stays ahead of the assertion so that the output is there to read when the check fails. The comment saying the statement is only printed would become false, so it has to change as well.

@@ -22,6 +22,7 @@
 import com.ralbenia.oasys.util.exception.SecurityBreachException;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class DeltaFactoryTest extends TestCase {
@@ -34,7 +35,12 @@
 		DeltaFactoryTest test = new DeltaFactoryTest();
 		// main runs outside a JUnit runner, so setUp is called by hand to open the session first.
 		test.setUp();
-		test.testGenerateDelta() ;
+		try {
+			test.testGenerateDelta() ;
+		} finally {
+			// The session is closed by hand as well, even when the test fails.
+			test.tearDown();
+		}
 	}
 
 	protected void setUp() throws Exception {
@@ -53,8 +59,12 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
-		SessionManager.endRequest(sessionID) ;
-		SessionManager.logout(sessionID) ;
+		try {
+			SessionManager.endRequest(sessionID) ;
+		} finally {
+			// A request that cannot be ended must not keep the session logged in.
+			SessionManager.logout(sessionID) ;
+		}
 	}
 
 	public void testGenerateDelta()
@@ -97,23 +107,34 @@
 			element1.setValue(DTCCCustAccLinkComponents.MNEMONIC,"SOTCA123");
 		
 			// The old and new objects are compared into a delta collection, which becomes one SQL
-			// statement that is only printed here.
+			// statement. It is printed for reading and must not be blank, as the objects differ.
 			DeltaFactory deltaFactory = new DeltaFactory(oldDataObject,newDataObject) ;
 			OTCCollection deltaCollection = deltaFactory.generateDelta() ;
 			String sqlStatement = SQLFactory.generateSQLStatement(deltaCollection) ;
 			System.out.println(sqlStatement) ;
+			assertTrue("No SQL was generated for the changed account links",
+					sqlStatement != null && sqlStatement.trim().length() > 0) ;
 			
 		} catch (RetrieveFailedException e) {
-			e.printStackTrace();
+			failWithCause("Customer 00006217 could not be retrieved from WFDB", e) ;
 		} catch (DBConnectionFailedException e) {
-			e.printStackTrace();
+			failWithCause("The database connection failed", e) ;
 		} catch (SecurityBreachException e) {
-			e.printStackTrace();
+			failWithCause("Access was refused for the test session", e) ;
 		} catch (ClassMismatchException e) {
-			e.printStackTrace();
+			failWithCause("An object or value has an unexpected class", e) ;
 		} catch (SQLGenerationException e) {
-			e.printStackTrace();
+			failWithCause("The delta could not be turned into SQL", e) ;
 		}
 	}
 
+	// Fails the test with the given message and keeps the original exception as the cause, which
+	// fail(String) would lose.
+	private void failWithCause(String message, Throwable cause)
+	{
+		AssertionFailedError error = new AssertionFailedError(message + ": " + cause) ;
+		error.initCause(cause) ;
+		throw error ;
+	}
+
 }
